The junk cleaner accepts a selection in which either the app list or the file list is absent, but the background clean still asks for the value of both. An empty list is also handled as if it held something. With no apps in an empty list, the user can still get the pre-clean message, and two empty lists do not close the screen.

An empty list should behave exactly like an absent one: no pre-clean message without apps, and an immediate close when there is nothing at all. Cleaning only apps or only files must work, and a back press during that immediate close must be safe.

The constructor takes two optional lists and only treats the selection as empty when both Maybes are nothing. Anything else goes on into the flow, so a selection with apps but no file list, or files but no app list, is a legitimate input. CleanTask does not respect that: its call to storageApi.clean reads result.unusedFiles.getValue() and result.unusedApps.getValue() with no hasValue() check on either. For a one-sided selection, one of those reads is always made on a Maybe that holds nothing.

I would have to check what getValue() does in that case. Probably it either throws or returns null. Neither is something the clean should depend on: an exception in doInBackground would stop the clean before usageRepository.clearCache() runs, and a null hands the storage API a list that does not exist. The constructor already asks hasValue() before it takes the size of the app list, so the unguarded reads look like an oversight and not a decision.

The second half of the problem is the empty list. The present condition is about presence only, and the comment above it says so: an empty list counts as a value. The choice between codes 0 and 2 follows the same rule, so an empty app list with the message preference on gives 0. The comment there says files only give 2, and an empty app list next to some files is files only in every sense the user cares about.

Two inputs show the difference, both with resultCode -1 and the preference on. With an empty app list and two files, the present lines compute true && true and pick 0, so the pre-clean message appears; under the new lines hasItems(unusedApps) is false, the code is 2, and cleaning starts at once. With both lists present but empty, the present condition is false and the flow again lands on 0 with nothing to clean. The new condition is true, so the screen closes straight away.

I want one small question, whether a list has items, and one small accessor that gives the list or an empty one, and I use them wherever the constructor and the clean now look at the Maybes directly. The alternative is to turn empty lists into nothing at the top of the constructor. That would settle the message and the close, but it would make the absent case more common in the clean, which is the very case that goes wrong there. Passing an empty list to the storage API is the safer direction, because a present but empty list can already reach it today. I return a fresh ArrayList and not a shared immutable one, in case the receiver modifies what it is given.

Closing early needs a little care. The present early branch calls finishWithResult() and never assigns result, so a back press handled after that point would read a null state. Since more selections now take this branch, I set a state with code 3 before closing. That is the completion code, in which back is allowed, and it is not pushed to the view, so the user still sees nothing. It keeps the two Maybes as they were passed.

A caller notices two things. An empty app list no longer brings up the pre-clean message, and two empty lists close the screen without a clean and so, I expect, without a completion event in analytics. The early close applies to a restored code as well, because the check comes before resultCode is looked at; that is already so for two absent lists. The pending count is unchanged: the size for a present list and 0 for an absent one.

Tests should pin down the starting code for three apps, for an empty app list with files and for an absent one with files, each with the preference on: 0, 2 and 2. Two empty lists should finish the screen with no call to showResult, and a back press afterwards should not fail. For the clean, a files-only and an apps-only selection should each reach storageApi.clean with an empty list on the missing side, and the usage cache should be cleared in both.

@@ -26,6 +26,7 @@
 import com.garvimex.tools.StorageApi;
 import com.garvimex.tools.data.UnusedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,18 +76,21 @@
         this.usageRepository = usageRepository;
         this.appInfoProvider = appInfoProvider;
         this.analytics = analyticsTracker;
-        // An empty list counts as a value. Only when both Maybes are nothing does the screen close
-        // without showing anything.
-        if (!unusedApps.hasValue() && !unusedFiles.hasValue()) {
-            // Nothing to clean...
+        // An absent list and an empty one both mean that there is nothing of that kind to clean.
+        // When that holds for apps and files alike, the screen closes without showing anything.
+        if (!hasItems(unusedApps) && !hasItems(unusedFiles)) {
+            // Nothing to clean. The state is set but not shown, so that a back press while the
+            // screen is closing still has one to read.
+            result = new CleanerResult(3, unusedApps, unusedFiles, Maybe.<Boolean>nothing(), Maybe.<Float>nothing());
             cleanerEngine.finishWithResult();
         } else {
             boolean preCleanRequired = cleanerPrefs.shouldShowPrecleanMessage();
-            this.pendingAppCount = unusedApps.hasValue() ? unusedApps.getValue().size() : 0;
+            this.pendingAppCount = itemsOrEmpty(unusedApps).size();
             if (resultCode == -1) {
-                // For example, 3 apps with the message preference on give 0. Files only, or the
-                // preference off, give 2, and cleaning starts at once.
-                resultCode = unusedApps.hasValue() && preCleanRequired ? 0 : 2;
+                // For example, 3 apps with the message preference on give 0. Files only, with the
+                // app list absent or empty, or the preference off, give 2, and cleaning starts at
+                // once.
+                resultCode = hasItems(unusedApps) && preCleanRequired ? 0 : 2;
                 if (resultCode == 0) {
                     // The flag starts as the stored preference, so the activity shows the checkbox
                     // as its negation.
@@ -145,6 +149,20 @@
                 .withProperty(Analytic.Property.DONT_SHOW_ME_THIS_AGAIN, !dontShowAgain)
                 .build());
         cleanerEngine.animateProgress(new CleanProgressListener());
+    }
+
+    /**
+     * Whether the list is present and has at least one entry.
+     */
+    private static <T> boolean hasItems(Maybe<List<T>> items) {
+        return items.hasValue() && !items.getValue().isEmpty();
+    }
+
+    /**
+     * The list itself, or a new empty list when it is absent.
+     */
+    private static <T> List<T> itemsOrEmpty(Maybe<List<T>> items) {
+        return items.hasValue() ? items.getValue() : new ArrayList<T>();
     }
 
     private void startCleanTask() {
@@ -204,7 +222,11 @@
 
             // The view is passed as the activity when it is one, so the storage API gets an
             // activity to work with, and otherwise it gets null.
-            storageApi.clean(result.unusedFiles.getValue(), result.unusedApps.getValue(), (view instanceof Activity) ? (Activity)view : null);
+            // Either list may be absent when only apps or only files were selected, and an empty
+            // list then takes its place.
+            List<UnusedFile> files = itemsOrEmpty(result.unusedFiles);
+            List<UnusedApp> apps = itemsOrEmpty(result.unusedApps);
+            storageApi.clean(files, apps, (view instanceof Activity) ? (Activity)view : null);
             // Clears the usage cache after cleaning, so that storage usage is not served from
             // before the clean.
             usageRepository.clearCache();
